New stock prices always get the same default discount for wholesale and retail, because both come from the one DiscFormat setting. A shop that wants wholesale to start at "100%" and retail at "0%", or the reverse, has to correct every new record by hand. Let the code that sets up these defaults choose a retail discount format of its own. Where none is chosen, the defaults must stay as they are.

The retail discount branches test discFormatSetting, the value the constructor reads from DiscFormat. The comment above them says outright that the retail pair always matches the wholesale pair, and the class comment describes both pairs as chosen from that one setting. So the two can never start apart, although the entity has separate retail setters. The cause is only that the retail branches have no input of their own.

I want that input to come from whoever constructs the applier, as an optional second constructor argument using the same "A" and "B" values. The obvious alternative is to read another setting next to DiscFormat, but that means inventing a setting name that existing installations do not have, and it would bind every user of the class to it. A constructor argument leaves the decision with the screen that needs it. I keep the retail branches in their present shape and only change which value they test, so the meaning of each format stays the same for both pairs.

The existing one-argument constructor has to remain, since the price block setup passes only an ApplicationHomeVariable. It can delegate with null, and null then has to mean "no separate choice". I treat an empty string the same way, because a caller may well forward a value that was never filled in, and falling back to DiscFormat is the least surprising result. A caller who really wants "0%" for retail passes "A". The fallback is settled at construction, so the retail format is as fixed for the life of the instance as discFormatSetting is. The cast of the setting to String also stays in the constructor, so a setting of the wrong type still fails there, even when a retail format is given.

Take DiscFormat as "B". Today the retail pair becomes "100%" with 100, and nothing the caller does can alter that. With "A" passed as the retail format, the retail branches take the stringA path and give "0%" with zero, while the wholesale pair still follows "B". In the other direction, with DiscFormat null and "B" passed, retail starts at "100%" with 100 and wholesale at "0%". With the single-argument constructor and "B", retail is still "100%" with 100. An unknown retail value such as "X" is not replaced by DiscFormat; it falls to the last branch, which by the class comment's rule means "0%".

The class comment and the comment over the retail branches both become false, so they need rewording along with the code. A test should pin down the two mixed cases, the null and empty fallbacks with DiscFormat at "B", and the one-argument constructor giving matching pairs. It should check the text and the number together, since they are only useful as a pair. No screen passes a retail format yet as far as I know, so picking one for a given screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a new StkmasPrice with defaults on top of the base class defaults. It sets the home
- * organization, zero prices and costs, and wholesale and retail discount pairs chosen from the
- * DiscFormat setting, which the constructor reads once. Only "B" gives "100%" with 100; null,
+ * organization, zero prices and costs, and wholesale and retail discount pairs. The wholesale pair
+ * follows the DiscFormat setting, which the constructor reads once; the retail pair follows it too
+ * unless the caller passes a retail format. Only "B" gives "100%" with 100; null,
  * empty, "A" or any other value gives "0%" with zero. initialize and cleanup only delegate to the
  * base class.
  */
@@ -46,15 +47,15 @@
         
         stkmasPrice.setRetailListPrice(BigDecimal.ZERO);
         
-        // Retail repeats the same branches, so the retail discount pair always matches the
-        // wholesale pair.
-        if(discFormatSetting == null || discFormatSetting.length() == 0){
+        // Retail repeats the same branches on its own format, so the retail discount pair matches
+        // the wholesale pair unless the caller chose a different retail format.
+        if(retailDiscFormatSetting == null || retailDiscFormatSetting.length() == 0){
             stkmasPrice.setRetailDiscChr(zeroPercent);
             stkmasPrice.setRetailDiscNum(BigDecimal.ZERO);
-        }else if(stringA.equals(discFormatSetting)){
+        }else if(stringA.equals(retailDiscFormatSetting)){
             stkmasPrice.setRetailDiscChr(zeroPercent);
             stkmasPrice.setRetailDiscNum(BigDecimal.ZERO);
-        }else if(stringB.equals(discFormatSetting)){
+        }else if(stringB.equals(retailDiscFormatSetting)){
             stkmasPrice.setRetailDiscChr(hundredPercent);
             stkmasPrice.setRetailDiscNum(hundred);
         }else{
@@ -93,8 +94,26 @@
      */
     private final String discFormatSetting;
     
+    /**
+     * Format of the retail pair; the same as discFormatSetting unless the caller chose one.
+     */
+    private final String retailDiscFormatSetting;
+    
     public StkmasPriceDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null);
+    }
+    
+    /**
+     * The retail format takes the same values as DiscFormat. Null or empty means no separate
+     * choice, so retail then follows DiscFormat; pass "A" to get "0%" whatever the setting is.
+     */
+    public StkmasPriceDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String retailDiscFormat) {
         this.applicationHomeVariable = applicationHomeVariable;
         discFormatSetting = (String)EpbCommonQueryUtility.getSetting("DiscFormat");
+        if(retailDiscFormat == null || retailDiscFormat.length() == 0){
+            retailDiscFormatSetting = discFormatSetting;
+        }else{
+            retailDiscFormatSetting = retailDiscFormat;
+        }
     }
 }
